Engine state transitions can't be cut short cleanly. A game that wants to let the player tap through a slide or fade has only `setFinished`. Called from outside, that skips the start step: the from-state is never deactivated and the listener never gets `onStart` or `onHalf`. Any controller logic hung on those callbacks silently doesn't run.

I'd like a way to end a transition immediately at any point, including before its first update. The listener should still see start, half and finish once each, in order. Subclasses should get a chance to snap their visuals to the end, and callers should be able to tell that a transition was skipped.

The base class runs a small lifecycle. The first call to `update` sets `mStarted`, deactivates `mFromState` if there is one, and fires `onStart` on the listener. Every later call forwards to the subclass's `onUpdate`, until the subclass calls `setFinished`. That sets `mFinished`, activates `mToState` and fires `onFinish`. `reportHalf` is a plain pass-through to `onHalf` that a subclass invokes when it passes its midpoint. The engine probably polls `isFinished` after drawing and then switches its present state to `getToState()`.

The only way to end a transition early is `setFinished`, which is public. Used from the outside, it has two problems.

First, if it is called before the first `update`, the start step never runs. `mFromState.deactivate()` is never called and `onStart` never fires. Since `update` returns immediately once `mFinished` is true, nothing catches up later either.

Second, `onHalf` is only sent when the subclass decides to send it. A transition ended before its midpoint never reports half at all.

A listener that, say, swaps resources on `onHalf` or starts music on `onStart` therefore sees an incomplete sequence whenever a transition is cut short.

I want one entry point that means "end this now". It has to run whatever part of the lifecycle is still outstanding, in the normal order. To do that, the base class must remember whether half has already been reported, so I add `mHalfReported`. I also add `mSkipped`, so the engine or a controller can tell afterwards that the transition ended early rather than naturally.

The start step currently lives inline in the `else` branch of `update`. I move it into a private `start()` method, so `update` and the new `skip()` share exactly the same code and cannot drift apart. `update` keeps its behaviour: on the first call it still only performs the start step, and `onUpdate` is still not called that frame.

`skip()` works like this. If the transition is already finished, it does nothing, so a second skip or a skip after a natural finish has no effect. If it has not started, it runs `start()`. It then marks itself skipped and calls a new protected hook, `onSkip()`, whose default body is empty. After that it calls `reportHalf()` if half has not been reported yet, and finally `setFinished()` if the transition is still not finished.

I call the hook before the half report on purpose. A subclass that snaps to its end state might report half itself from `onSkip` as part of its own logic. Doing the check afterwards avoids a second `onHalf` in that case. Likewise, a subclass that calls `setFinished` inside `onSkip` must not cause a second `activate()` and `onFinish`, hence the final `!mFinished` check.

I considered making `setFinished` itself run the missing steps instead of adding a new method. That would silently change what subclasses get today when they call it from `onUpdate`, which is the normal path for every concrete transition. Keeping `setFinished` as it is and adding a separate entry point leaves all existing transitions untouched.

I also considered making `reportHalf` ignore repeated calls now that a flag exists. That would be a behaviour change the task does not ask for. So `reportHalf` only records that it happened, still notifies on every call, and the once-only logic lives solely in `skip`.

The hook matters for drawing. The engine probably draws the present transition once more, or switches states right after `isFinished` turns true. A subclass whose fields still hold a mid-animation alpha or offset might otherwise render one odd frame. Overriding `onSkip` lets a translation or alpha transition set its progress to the end. It is not abstract, so none of the existing subclasses need touching.

Example one: a transition is created and `skip()` is called before any `update`. Today the only option is `setFinished()`. The from-state stays active and the listener receives just `onFinish`. With the new method, `start()` deactivates the from-state and sends `onStart`, then `onHalf` is sent, then the to-state is activated and `onFinish` is sent. `isFinished()` and `isSkipped()` both return true, and any later `update` does nothing.

Example two: a fade has already passed its midpoint and called `reportHalf`, so `mHalfReported` is true. `skip()` does not restart anything because `mStarted` is true. It runs `onSkip`, sees half already reported and sends no second `onHalf`, then calls `setFinished`, which produces the single `onFinish`.

There are a few edge cases. With a null `mToState`, `setFinished` still only sets the flag and sends no `onFinish`, exactly as today; skip does not paper over that. With a null `mFromState`, the start step skips deactivation as before. With a null listener, every notification is skipped but the state flags still advance, so `isFinished` turns true and the engine moves on.

`hasReportedHalf()` is exposed alongside `isSkipped()`. A subclass or controller can then check the midpoint without keeping its own copy of the flag.

A test should pin down several things:
- Calling `skip` on a fresh transition with a recording listener yields exactly `onStart`, `onHalf`, `onFinish` in that order, with deactivate before activate.
- `skip` after a natural finish produces no extra callbacks.
- `skip` after a manual `reportHalf` produces no second `onHalf`.
- A subclass that calls `setFinished` from `onSkip` gets exactly one `onFinish`.
- `update` after `skip` never reaches `onUpdate`.

The class header comment and the `update` Javadoc both describe the lifecycle, so I extend them to mention the new way to end a transition. Everything a caller can already call keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * per-frame progress, and the base runs the lifecycle. The first update call only deactivates the
  * from-state and fires onStart. Later calls run onUpdate until a subclass calls setFinished, which
  * activates the to-state and fires onFinish. reportHalf lets a subclass signal the midpoint to the
- * listener.
+ * listener. skip lets a caller cut the transition short at any point; the listener still sees
+ * onStart, onHalf and onFinish once each and in that order.
  */
 package se.braravo.android.game2d;
 
@@ -27,6 +28,8 @@
 
     private boolean mFinished = false;
     private boolean mStarted = false;
+    private boolean mHalfReported = false;
+    private boolean mSkipped = false;
 
     private StateTransitionListener mListener = null;
 
@@ -66,7 +69,7 @@
 
     /**
      * The start step takes that frame without calling onUpdate, so animation begins on the second
-     * call; after setFinished, update does nothing.
+     * call; after setFinished or skip, update does nothing.
      */
     public final void update(double deltaTime) {
         if( !mFinished ) {
@@ -74,15 +77,22 @@
                 onUpdate(deltaTime);
             }
             else {
-                // One-time action
-                mStarted = true;
-                if( mFromState != null ) {
-                    mFromState.deactivate();
-                }
-                if( mListener != null ) {
-                    mListener.onStart(mFromState, mToState);
-                }
+                start();
             }
+        }
+    }
+
+    /**
+     * Start step shared by update and skip: deactivates the from-state and notifies the listener.
+     */
+    private void start() {
+        // One-time action
+        mStarted = true;
+        if( mFromState != null ) {
+            mFromState.deactivate();
+        }
+        if( mListener != null ) {
+            mListener.onStart(mFromState, mToState);
         }
     }
 
@@ -93,9 +103,39 @@
      * Called to notify you are halfway through a complete transition
      */
     public final void reportHalf() {
+        mHalfReported = true;
         if( mListener != null ) {
             mListener.onHalf(mFromState, mToState);
         }
+    }
+
+    /**
+     * Ends the transition immediately. Runs the start step if it has not run yet, lets the subclass
+     * snap to its end state through onSkip, reports half if that has not happened yet and finishes.
+     * Does nothing if the transition is already finished.
+     */
+    public final void skip() {
+        if( mFinished ) {
+            return;
+        }
+        if( !mStarted ) {
+            start();
+        }
+        mSkipped = true;
+        onSkip();
+        if( !mHalfReported ) {
+            reportHalf();
+        }
+        if( !mFinished ) {
+            setFinished();
+        }
+    }
+
+    /**
+     * Called from skip before the transition is finished. Override to move the visual state to
+     * its end so the last drawn frame matches the to-state. Default does nothing.
+     */
+    protected void onSkip() {
     }
 
     public final void setFinished()
@@ -116,4 +156,20 @@
     {
         return mFinished;
     }
+
+    /**
+     * @return true if the transition was ended through skip
+     */
+    public final boolean isSkipped()
+    {
+        return mSkipped;
+    }
+
+    /**
+     * @return true once reportHalf has been called at least once
+     */
+    public final boolean hasReportedHalf()
+    {
+        return mHalfReported;
+    }
 }
